The multi-delete call for upload destinations loses IDs when the ids query parameter is sent more than once. A request such as ?ids=7&ids=9 acts on 7 only, and nothing in this endpoint notices that 9 was dropped. Many HTTP clients write lists this way, so callers can believe destinations are gone when they are still there. All IDs from every occurrence should be deleted, and the API description should say that repeating the parameter is allowed. Requests with a single comma-separated value, an empty value or no parameter must behave as they do today, as must Java code that passes one string.

The multi-delete endpoint binds its input with @QueryParam("ids") to one String and hands that string straight to restEntityCrud.deleteMany. The cause of the loss is in that binding, not in the deletion. When a query parameter occurs several times and the target is a plain String, JAX-RS injects the first value and discards the others. By the time the method body runs, the later IDs no longer exist for it, so nothing further down can recover them or complain about them.

With ?ids=7&ids=9 the present method receives "7" and calls deleteMany("7"). Destination 9 is never mentioned to the crud object, so whatever response comes back can only speak about 7. With ?ids=7,9 the method receives "7,9" and both IDs are handed on. Two common ways to write the same list therefore give different results, and the worse one fails without a sign. On a delete call that is unpleasant, because the caller has reason to think the work is complete.

The smallest honest cure is to let the framework give me every occurrence. Binding the parameter to List<String> does exactly that: one element per occurrence, in request order. I then join the elements with a comma and pass the result to deleteMany, which already takes a comma-separated string. For ?ids=7&ids=9 the list is ["7", "9"] and deleteMany gets "7,9". For ?ids=7,9 the list has the single element "7,9", and joining one element returns it unchanged. Mixed forms work too: ?ids=7,8&ids=9 becomes "7,8,9".

I considered rejecting a repeated parameter with an error instead. That would at least end the silence, but it would turn requests that partly work today into failures, and I would have to choose an error format here while this resource leaves responses to the crud object. Calling deleteMany once per occurrence is no better: it would yield several Response objects that I would have to merge into one, without knowing from here what they contain. One joined string keeps one call and one response.

The empty cases need care, because a list does not behave like a string at the edges. When the parameter is absent, a String parameter is null, while a List parameter is an empty list. Joining an empty list would produce "", which deleteMany may well treat differently from null. So the joining step returns null for an empty list, and a request without ids reaches deleteMany with the same value as before. I am not deciding what a missing list should mean; I only keep this from changing that.

Empty occurrences are the second edge. Today ?ids=7&ids= passes "7", since the first value wins. A naive join would give "7," and introduce a trailing empty entry that the request does not produce at present. I therefore leave empty occurrences out before joining, so the result stays "7". If all occurrences are empty, as in ?ids=, nothing remains and the join gives "", which is also what the String binding passes now. An order such as ?ids=&ids=7 improves: it passes "" at present and will pass "7".

I stop there on purpose. I do not split the individual values, trim them or remove duplicates. ?ids=7&ids=7 becomes "7,7", precisely what a caller can already send as ?ids=7,7, and the present comment says that splitting and the handling of empty or repeated ids belong to deleteMany. Putting part of that in the resource would create two places with opinions about the same list. Commas inside one occurrence, even doubled ones, also go through as written.

Changing the parameter type affects the Java signature, not just the HTTP side. The provider constructs this resource with the crud object and hands it out through getResource, so Java code could call multiDeleteUploadDestinations directly with a string. I keep a method of that name that takes a String and calls deleteMany, and the endpoint delegates to it after joining. It has no HTTP method and no path, so JAX-RS does not treat it as a second endpoint. It carries the same @Permissions(64), so that the declared requirement stays with the string form as well. The one oddity is that a bare null literal becomes ambiguous between the two, which seems an unlikely thing to write.

The published API description deserves attention as well. With a List parameter, the OpenAPI tooling would by default infer an array, and generated clients could change their method signatures for a call whose existing form remains valid. I pin the schema to String so the documented type stays what it is, keep required = true, and say in the operation and parameter descriptions that the parameter may be repeated. Keeping the method name matters here too, since the operation identifier is normally derived from it.

The change needs List and Collectors from the standard library and nothing else. I give the parameter name and the comma their own private constants, so that the binding and the joining step each refer to a named thing. The opening comment says that every endpoint passes its input to the crud object. That remains true, but for the multi-delete the input is now shaped first, so the comment should say so. The comment about the raw string being passed through moves to the string form, where it still holds.

A test should pin what deleteMany receives, because the fault lies there. Through the HTTP layer, with a mocked crud object, I would check that ?ids=7&ids=9 gives "7,9", ?ids=7,8&ids=9 gives "7,8,9", ?ids=7,9 gives "7,9", ?ids=7&ids= gives "7", ?ids= gives "", and no parameter gives null. Going through HTTP matters: calling the method with a ready-made list would prove the joining but not the binding, and the binding is where IDs are lost today.

One consequence is intended but worth stating plainly. A client that has been sending repeated parameters will now have all the named destinations deleted rather than the first one. That is what its request says, and the operation is described as deleting a list, so I see no reason to keep the narrower effect available behind a switch. The responses to such requests will probably also cover more IDs than before, since deleteMany is given more of them to act on.

@@ -3,7 +3,9 @@
  * class-level path. It is available only to tenants with the enhanced recordings export feature,
  * and its responses are GZIP-encoded. Every endpoint checks the same permission and passes its
  * input to one shared RestEntityCrud. That crud object decides the status codes, the mapping and
- * the locking. The resource keeps no state of its own beyond that collaborator.
+ * the locking. The only input shaped here is the id list of the multi-delete: the occurrences of
+ * its query parameter are joined into one comma-separated list before they are passed on. The
+ * resource keeps no state of its own beyond that collaborator.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.resource;
 
@@ -23,6 +25,9 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -55,6 +60,13 @@
 	// compile-time constant lets it be concatenated into annotation values, for example "/{" +
 	// DESTINATION_ID + "}" becomes "/{destinationId}".
 	public static final String DESTINATION_ID = "destinationId";
+
+	// Names the query parameter that carries the ids of the multi-delete; it may occur several
+	// times in one request.
+	private static final String IDS = "ids";
+	// Separates the ids within one occurrence of the parameter, and the occurrences from each
+	// other once they are joined for deleteMany.
+	private static final String ID_SEPARATOR = ",";
 
 	// Lombok's @RequiredArgsConstructor takes this final field as its only argument, and @NonNull
 	// makes that constructor throw NullPointerException when given null.
@@ -123,14 +135,28 @@
 	@Permissions(64)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Deletes a list of upload destinations.",
-			description = "Deletes a list of upload destinations identified by comma-separated ID list.")
+			description = "Deletes a list of upload destinations identified by comma-separated ID list. "
+					+ "The ids parameter may be repeated; the IDs of all its occurrences are deleted.")
 	@Tested("multiDeleteEntityContextual")
 	public Response multiDeleteUploadDestinations(
-			@Parameter(required = true)
-			@QueryParam("ids") final String ids
+			// The schema stays a plain string, so the documented type of the parameter does not
+			// turn into an array because of the List below.
+			@Parameter(required = true,
+					description = "Comma-separated list of upload destination IDs. May be repeated.",
+					schema = @Schema(implementation = String.class))
+			@QueryParam(IDS) final List<String> ids
 	) {
-		// The raw comma-separated string is passed through unparsed; splitting it and handling
-		// empty or repeated ids is left to deleteMany.
+		// Bound as a List because a String parameter would receive only the first occurrence and
+		// silently lose the ids of the others.
+		return multiDeleteUploadDestinations(joinIdLists(ids));
+	}
+
+	// Takes the ids as one comma-separated string, for use from Java code. It has no HTTP method
+	// and no path, so it is not an endpoint of its own.
+	@Permissions(64)
+	public Response multiDeleteUploadDestinations(final String ids) {
+		// The comma-separated string is passed through unparsed; splitting it and handling empty
+		// or repeated ids is left to deleteMany.
 		return restEntityCrud.deleteMany(ids);
 	}
 
@@ -149,4 +175,20 @@
 		// stated in the operation description.
 		return restEntityCrud.bulk(bulkRequest, 20);
 	}
+
+	// Joins all occurrences of the ids parameter, in request order, into the single string that
+	// deleteMany takes. For example "7,8" and "9" become "7,8,9"; a single occurrence comes out
+	// unchanged.
+	private static String joinIdLists(final List<String> idLists) {
+		// A missing parameter arrives as an empty list. It is passed on as null, which keeps it
+		// distinct from a parameter that is present but empty.
+		if (idLists.isEmpty()) {
+			return null;
+		}
+		// Empty occurrences are left out, so that "ids=7&ids=" gives "7" and not "7,". If all of
+		// them are empty, the result is the empty string.
+		return idLists.stream()
+				.filter(idList -> !idList.isEmpty())
+				.collect(Collectors.joining(ID_SEPARATOR));
+	}
 }
